Inside the customer popup, leaving a covering screen leaves things out of step. After the note editor, the member tags or the customer's orders, payments or messages are closed with back, the toolbar keeps the title of the screen that just went away instead of going back to the customer's. Saving member tags makes the detail reload while it is still covered, rather than when it is visible again. Both should follow back navigation and survive the activity being recreated. That way the title always matches the screen shown, and the detail shows fresh data when it comes back.

The activity builds a small stack of its own. The customer detail fragment sits at the bottom, added under DETAIL_TAG, and every other screen goes on top through showOnTop. That method replaces the content container and adds the transaction to the back stack. Titles come through onSetToolbarEventReceive, which only forwards to the base class. So whichever screen posted a SetToolbarTitleEvent last owns the toolbar, probably through the action bar title. Nothing puts the previous title back when a popup is popped. Open the order list, which probably posts its own title, then press back. The detail is visible again, but the toolbar still reads the order list's title. The customer title is only set once, when the activity is created.

The second weakness is in refreshCustomerDataReceive. It looks up the detail by DETAIL_TAG and calls loadData on it right away. That event arrives while the member tag popup is still on top. At that point the detail has been replaced, so it is only held on the back stack and its view is probably destroyed. Loading into it then is at best wasted work. At worst the load probably touches views that do not exist. The cast also assumes the lookup never returns null. What the maintainer wants is simpler: when the customer changed while the detail was covered, reload it once it is on top again.

Both problems have one cause. The activity does not react when the back stack moves. So I hang both on a single FragmentManager.OnBackStackChangedListener, registered at the end of onCreate. It runs on fresh creation and on recreation alike, because registering it does not depend on savedInstanceState. I write it as an anonymous class rather than a lambda. That keeps to the file's plain style and needs no assumption about the language level. The only new imports are FragmentManager and ArrayList.

For titles I keep an ArrayList of CharSequence indexed by back stack depth. Index 0 belongs to the detail and index n to the popup n entries deep. Whenever a SetToolbarTitleEvent arrives, I let the base class apply it first. Then I read getSupportActionBar().getTitle() and store it at the current depth, padding the list with nulls if it is short. Reading the title back from the action bar, instead of from the event, means I do not depend on how the event carries its text. It also means I record exactly what ended up shown. This rests on the base class setting the action bar title, which its name makes likely but which still has to be checked.

Timing matters here. When showOnTop's transaction executes, the new entry probably joins the back stack before the fragment moves through its lifecycle. So a title posted from the new fragment's view creation lands at the new depth. The listener itself is only notified after the transaction has run. On a push it therefore sees depth n with no entry for n yet, trims nothing, and leaves the title alone. The fragment's own title event then fills slot n.

On a pop the listener trims every entry deeper than the new depth. It then calls restoreTitle, which uses the stored title for that depth when one exists. When the depth is 0 and no title was ever recorded there, it falls back to R.string.customer_title, the same resource onCreate uses. The detail therefore gets the customer title back even if it never posted a title of its own. Trimming on pop also guarantees that a later push to the same depth never reuses an old title.

The member tag refresh becomes deferred. If the back stack depth is above zero when RefreshCustomerData arrives, I set a detailStale flag. If the detail is already on top, I reload at once, exactly as before. When the listener sees the depth return to 0 with the flag set, it clears the flag and reloads. The fragment manager has already re-added the detail and rebuilt its view by then, so loadData works on a live fragment. The lookup and loadData call move into one helper, reloadDetail, used in both places. It skips the call when findFragmentByTag finds nothing, because the deferred path runs at a moment the event handler never controlled.

The detail probably reloads on its own when its view is recreated. If so, the deferred reload is redundant but harmless. I still keep it, because the flag records a real change that happened while the detail was covered. I would rather not rely on the fragment's lifecycle to catch it.

I also considered having each popup re-post its title on resume. That would spread the fix over five fragments, and it would still leave the detail at the bottom without a title source. Another option was reloading the detail on every return to depth 0. That would hit the network after closing an untouched orders list. Keeping both pieces of state in the activity that owns the stack is the smaller and more exact change.

Recreation needs care. Without saving, a rotation while a popup is open would lose both the titles and the stale flag. onSaveInstanceState therefore stores the list with putCharSequenceArrayList and the flag with putBoolean. onCreate restores them in a new else branch and then calls restoreTitle. By that point the fragment back stack has been rebuilt by super.onCreate, so the depth it reads is right. onCreate has already set the customer title, so restoreTitle only overrides it when a stored title exists for the current depth. I declare the override public, which is always a valid widening of the framework's protected method, and the file's onCreate is public too.

Nothing seen by other activities changes. They still start this screen with CUSTOMER_ID. The ShopManager push in onCreate and the pop in finish are untouched. The event subscriptions keep their names and signatures, and DETAIL_TAG keeps its value.

Two examples show the difference. With the detail open, a GoToPaymentListEvent pushes the payment list, and its title is stored at index 1. Today, pressing back leaves the payment list's title on the detail. With the new lines, the trim cuts the list to size 1 and restoreTitle shows the customer title. In the second example the member tag popup saves and posts RefreshCustomerData at depth 1. Today loadData runs on the covered fragment immediately. With the new lines, detailStale becomes true and nothing loads until the popup is gone. The return to depth 0 then triggers exactly one loadData.

A test should cover four things. Pushing a popup and popping it should bring the toolbar back to the customer title. A refresh at depth 1 should call loadData only after the pop, and only once. Rotating with a popup open and then pressing back should still restore the detail title and honour a pending refresh. A refresh at depth 0 should keep reloading at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
@@ -27,15 +28,29 @@
 import lnw.shopmanager.fragment.SelectMemberTypePopupFragment;
 import lnw.shopmanager.manager.ShopManager;
 
+import java.util.ArrayList;
+
 /**
  * Popup screen for one customer (CUSTOMER_ID). The note editor, the member tags and the
  * customer's orders, payments and messages open over the detail on the back stack; an order,
- * payment or message opens its own screen.
+ * payment or message opens its own screen. Going back puts the title of the screen below
+ * back on the toolbar.
  */
 public class CustomerDetailActivity extends BasePopupActivity {
 
     static final String DETAIL_TAG = "detail";
+    static final String STATE_TITLES = "titles";
+    static final String STATE_DETAIL_STALE = "detailStale";
     String customerId;
+    /**
+     * Toolbar title for each depth of the back stack: index 0 is the detail, index n the
+     * popup that is n entries deep.
+     */
+    ArrayList<CharSequence> titles = new ArrayList<>();
+    /**
+     * Set when the customer changed while the detail was covered by a popup.
+     */
+    boolean detailStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,58 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentContainer, CustomerDetailPopupFragment.newInstance("", customerId), DETAIL_TAG)
                     .commit();
+        } else {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+            detailStale = savedInstanceState.getBoolean(STATE_DETAIL_STALE);
+            restoreTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackDepthChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putBoolean(STATE_DETAIL_STALE, detailStale);
+    }
+
+    /**
+     * A popup was pushed or popped: forget the titles of popups that are gone, show the title
+     * of the screen now on top and reload the detail if it changed while it was covered.
+     */
+    private void onBackStackDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        restoreTitle();
+        if (depth == 0 && detailStale) {
+            detailStale = false;
+            reloadDetail();
+        }
+    }
+
+    private void restoreTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < titles.size() && titles.get(depth) != null) {
+            getSupportActionBar().setTitle(titles.get(depth));
+        } else if (depth == 0) {
+            getSupportActionBar().setTitle(R.string.customer_title);
+        }
+    }
+
+    private void reloadDetail() {
+        CustomerDetailPopupFragment detail = (CustomerDetailPopupFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (detail != null) {
+            detail.loadData();
         }
     }
 
@@ -72,6 +139,11 @@
     @Override
     public void onSetToolbarEventReceive(SetToolbarTitleEvent event) {
         super.onSetToolbarEventReceive(event);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        titles.set(depth, getSupportActionBar().getTitle());
     }
 
     @Subscribe
@@ -87,11 +159,16 @@
     }
 
     /**
-     * Saved member tags: the detail under the popup loads the customer again.
+     * Saved member tags: the detail loads the customer again, at once when it is on top,
+     * otherwise as soon as the popups over it are gone.
      */
     @Subscribe
     public void refreshCustomerDataReceive(RefreshCustomerData event) {
-        ((CustomerDetailPopupFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG)).loadData();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            detailStale = true;
+        } else {
+            reloadDetail();
+        }
     }
 
     @Subscribe
